When initialize assembles the base analytics payload, a single failure anywhere in that work throws the whole payload away. Examples are a context that is not an Activity, a WebView that cannot be created, or a telephony lookup that throws. The payload becomes an empty object with no key, no events array and no context, and every later flush sends that empty object. Each part of the payload (network state, screen metrics, device, sdk, network, screen, locale and user agents, WebView user agent) should be collected on its own. A part that fails should be logged, naming that part, and left out, while everything else is still reported. The device size should also work for non-Activity contexts.

Today initialize does all of its environment collection inside one try block. That block reads the cellular type, the carrier and the network flags, then the display metrics. It then builds the base JSON with key, events and context, where the context holds mode, device, sdk, network, screen, locale, timezone and both user agents. Its single catch logs "Error in creating BaseImportJSON" and sets AnalyticsStore.baseJson to a fresh empty JSONObject. Whatever was collected before the failure is discarded, along with everything that would have come after it.

The code itself points at the likeliest trigger. The device_size entry is computed by casting appContext to Activity twice, and the existing comment says outright that any other context throws and the catch empties the payload. initialize takes a plain Context, so an application context or a service context hits this path every time. Other fragile steps sit in the same block. Constructing a WebView just to read its user agent can fail on its own. So can the telephony and device-attribute lookups, and the helpers that derive the network and device resolution. None of these failures says anything about the rest of the environment, yet each one wipes out all of it.

The damage persists. flushPendingEvents locks on AnalyticsStore.baseJson, passes it through updateBaseJson and sends it, so an empty base object probably stays empty for the life of the process. The merchant key from CheckoutConfig is also lost from the payload, and the events array is missing. AnalyticsStore.contextJson is assigned only near the end of the old block, so after a failure it keeps whatever it held before, which on a first call is probably nothing.

I want the payload built part by part. Each part should be guarded by its own catch, and a failure should drop only that part. The base object, the context object and their key, events and context entries should exist unconditionally before any fragile work starts.

One alternative the code suggests is to pull every section out into its own builder method returning a JSONObject or null. That would move nearly a hundred lines around for no gain, and the file keeps its collection code inline in initialize. The lighter route is to split the existing try into sibling try blocks at the same nesting level. The statements inside keep their current indentation and wording. Only baseJson and contextJson move out to method scope so that every block can reach them.

Key order matters for anyone reading the payload, and Android's JSONObject preserves insertion order. The old code put key, then events, then, at the very end, context. I attach contextJson to baseJson right after events, in the first small block, and fill the context in afterwards. JSONObject holds the reference, so the later puts show up in the sent payload. The outer order stays key, events, context. Inside the context the blocks still run in the old order: mode, device, sdk, network, screen, locale, timezone, user_agent, webview_user_agent.

The state reads get their own two blocks. One covers the cellular type, carrier and network-flag switch. The other covers the display metrics that feed AnalyticsStore.screenDensity, screenHeight and screenWidth. If the network read throws, the flags and carrier keep their previous values and the network section reports those. If the metrics read throws, the screen fields keep their previous values and the screen section reports those. Both outcomes are better than no section, and I note this in a comment. The existing rule that at most one network flag is set and other types leave all three as they were stays untouched.

For device_size I stop requiring an Activity. If appContext is an Activity, its own window manager is used exactly as before. Otherwise I use the window manager from the application context, obtained the same way the screen-metrics block already obtains it. The old code read the Activity's metrics twice, once for width and once for height. Both calls hit the same default display, so reading once into one DisplayMetrics gives the same numbers. The format stays width, "w X ", height, "h". A 1080 by 2340 display still gives "1080w X 2340h". Whether DeviceUtils.getDeviceResolution also expects an Activity still has to be checked. If it throws, the device block catches it and only the device section is dropped.

Each catch logs through logError with level "critical". The message is the old text "Error in creating BaseImportJSON" followed by a colon and the part's name: network state, screen metrics, device, sdk, network, screen, locale or webview. The first block that writes key, events, context and mode keeps the plain old message. It can only fail on JSONException, which these non-null names should never raise. The catch exists because put declares it. logError goes through trackWithProperties into AnalyticsStore.track. The old catch already did this during initialize, before isReady is set, so those error events are probably queued and replayed like other early events.

The locale block groups locale, timezone and user_agent. These puts rarely fail, but if one does, the entries written before it in that block remain in the context. I accept that because each is an independent top-level entry. The WebView user agent is isolated in its own block since creating a WebView is the step most likely to throw. Screen and sdk each get a block so a failure drops the whole sub-object rather than leaving it half filled. Device and network are built in local objects and put into the context only as their last statement, so they are also all or nothing.

After the blocks, AnalyticsStore.contextJson and AnalyticsStore.baseJson are always assigned the objects just built. Callers will notice two things. The base payload is never replaced by an empty object anymore, and contextJson is refreshed on every initialize instead of only on full success. Everything after this section is unchanged: pending-event replay, restoring saved events, merchant_key and merchant_package, the crash handler and isInitialized. The class comment gains a clause about part-by-part building, and the Activity comment beside device_size is replaced because it would become false.

Take a concrete case: initialize with an Application context and a "rzp_test_..." key. Today the first Activity cast throws ClassCastException and the base becomes {}. With the new lines the base holds key, an empty events array, and context with mode "test". The device section includes device_size from the application window manager, and sdk, network, screen, locale, timezone and both user agents follow.

Now take an Activity context where the WebView constructor throws. Today that also yields {}. With the new lines everything is present except webview_user_agent, and one error is logged with the suffix webview.

A test should pin several things. A non-Activity context yields a context containing device and its device_size. An injected failure in one section leaves the others present and the outer key order intact. The device_size string format stays the same for an Activity context. AnalyticsStore.baseJson is never an empty object after initialize returns with a non-null key.

@@ -1,8 +1,10 @@
 /*
  * Collects app, device, network and screen details into a base JSON payload for an analytics
  * store, then records events and errors against it. initialize fills the static fields and
- * AnalyticsStore, replays events queued before it ran, restores and sends events saved under the
- * same SDK version, installs a crash handler and only then sets isInitialized. track,
+ * AnalyticsStore (building the base payload part by part, so a part that fails is logged and left
+ * out instead of emptying the payload), replays events queued before it ran, restores and sends
+ * events saved under the same SDK version, installs a crash handler and only then sets
+ * isInitialized. track,
  * trackWithProperties and logError turn an event and its properties into a JSONObject for
  * AnalyticsStore.track. flushPendingEvents sends the base payload once initialization has
  * finished. All state is static and shared by every caller in the process.
@@ -137,6 +139,9 @@
         String version = sdkVersion;
         AnalyticsStore.sdkType = type;
         AnalyticsStore.sdkVersion = version;
+        // The network state, the screen metrics and each part of the base payload are collected in
+        // separate try blocks. A part that throws is logged through logError and left out, while
+        // the parts around it are still collected; key, events and context are written first.
         try {
             // At most one of the three network flags is set, chosen by the network type; any other
             // type leaves all three as they were.
@@ -155,6 +160,12 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: network state");
+        }
+        try {
+            // A failure here leaves the screen fields at their previous values, which the screen
+            // part below then reports.
             Display defaultDisplay = ((WindowManager) appContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -162,16 +173,25 @@
             AnalyticsStore.screenDensity = metrics.density;
             AnalyticsStore.screenHeight = metrics.heightPixels;
             AnalyticsStore.screenWidth = metrics.widthPixels;
-
-            JSONObject baseJson = new JSONObject();
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: screen metrics");
+        }
+
+        JSONObject baseJson = new JSONObject();
+        JSONObject contextJson = new JSONObject();
+        try {
             // The payload key comes from CheckoutConfig, not from the key argument; the argument
-            // is stored under merchant_key further down.
+            // is stored under merchant_key further down. The context object is attached here and
+            // filled by the blocks below, so key, events and context keep their order.
             baseJson.put("key", CheckoutConfig.getInstance().merchantKey);
             baseJson.put("events", new JSONArray());
-
-            JSONObject contextJson = new JSONObject();
+            baseJson.put("context", contextJson);
             contextJson.put("mode", mode);
-
+        } catch (JSONException e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON");
+        }
+
+        try {
             JSONObject device = new JSONObject();
             device.put("id", DeviceIdProvider.getDeviceId(appContext));
             device.put("manufacturer", AnalyticsStore.manufacturer);
@@ -181,24 +201,35 @@
             device.put("version", "Android" + Build.VERSION.RELEASE);
             device.put(AnalyticsStore.manufacturer, Build.MANUFACTURER);
             device.put(AnalyticsStore.model, Build.MODEL);
+            DisplayMetrics sizeMetrics = new DisplayMetrics();
+            // An Activity reports the size through its own window manager; any other context falls
+            // back to the window manager of the application context, so a service or application
+            // context no longer fails here. A width of 1080 and height of 2340 give "1080w X 2340h".
+            if (appContext instanceof Activity) {
+                ((Activity) appContext).getWindowManager().getDefaultDisplay().getMetrics(sizeMetrics);
+            } else {
+                ((WindowManager) appContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
+                        .getDefaultDisplay().getMetrics(sizeMetrics);
+            }
             StringBuilder deviceSize = new StringBuilder();
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            ((Activity) appContext).getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-            // appContext must be an Activity for these casts; any other context throws, and the
-            // catch below replaces the whole base payload with an empty object. A width of 1080
-            // and height of 2340 give "1080w X 2340h".
-            deviceSize.append(widthMetrics.widthPixels).append("w X ");
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((Activity) appContext).getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            device.put("device_size", deviceSize.append(heightMetrics.heightPixels).append("h").toString());
+            deviceSize.append(sizeMetrics.widthPixels).append("w X ").append(sizeMetrics.heightPixels).append("h");
+            device.put("device_size", deviceSize.toString());
             device.put("device_resolution", DeviceUtils.getDeviceResolution(appContext));
             contextJson.put("device", device);
-
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: device");
+        }
+
+        try {
             JSONObject sdk = new JSONObject();
             sdk.put("version", AnalyticsStore.sdkVersion);
             sdk.put("type", AnalyticsStore.sdkType);
             contextJson.put("sdk", sdk);
-
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: sdk");
+        }
+
+        try {
             JSONObject network = new JSONObject();
             network.put("bluetooth", AnalyticsStore.isBluetooth);
             network.put("carrier", AnalyticsStore.carrierName);
@@ -223,26 +254,39 @@
             String modelKey = AnalyticsStore.model;
             network.put(modelKey, attributes.get(modelKey));
             contextJson.put("network", network);
-
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: network");
+        }
+
+        try {
             JSONObject screen = new JSONObject();
             screen.put("density", AnalyticsStore.screenDensity);
             screen.put("width", AnalyticsStore.screenWidth);
             screen.put("height", AnalyticsStore.screenHeight);
             contextJson.put("screen", screen);
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: screen");
+        }
+
+        try {
             // Locale is written as language and country joined by a dash, for example "en-IN";
             // timezone and both user agents fall back to "undefined" when blank.
             contextJson.put("locale", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
             contextJson.put("timezone", orUndefined(TimeZone.getDefault().getID()));
             contextJson.put("user_agent", orUndefined(System.getProperty("http.agent")));
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: locale");
+        }
+
+        try {
+            // Creating a WebView can fail on its own, so its user agent is collected separately.
             contextJson.put("webview_user_agent", orUndefined(new WebView(appContext).getSettings().getUserAgentString()));
-            AnalyticsStore.contextJson = contextJson;
-            baseJson.put("context", contextJson);
-            AnalyticsStore.baseJson = baseJson;
-            baseJson.toString();
-        } catch (Exception e) {
-            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON");
-            AnalyticsStore.baseJson = new JSONObject();
-        }
+        } catch (Exception e) {
+            AnalyticsHelper.logError(e, "critical", "Error in creating BaseImportJSON: webview");
+        }
+        AnalyticsStore.contextJson = contextJson;
+        AnalyticsStore.baseJson = baseJson;
+        baseJson.toString();
         // Events queued before the store was ready are passed to addEvent in list order, then the
         // queue is replaced with a new empty list.
         AnalyticsStore.isReady = true;
